Leaving the registration screen with back drops whatever has been typed, with no warning. One stray press costs the user the phone number, verification code and password. When any of those three fields holds text, back should first ask whether to abandon registration, with staying as an option. With all three empty, back should leave at once, as it does today.

The back handler here is a bare pass-through: onBackPressed calls super.onBackPressed() and nothing else. It never looks at what the form holds, so an accidental press with everything filled in is treated the same as a press on an untouched form. That hurts most on this screen, because a verification code has to be requested and waited for before it can be typed.

I put the question inside onBackPressed rather than in front of any particular button. That covers the system back action, and the on-screen back arrow probably reaches the same method, which is worth confirming. The condition is whether any of the three input fields has a length above zero. I prefer that to the view model's checks, because validity is the wrong question: a half-typed number is still something the user would lose. I also considered a "press back again to leave" message, but it needs a time window and never says what is at stake. A platform AlertDialog with two clear choices is simpler and needs only one import.

Take an empty form first. Today back goes straight to super.onBackPressed(), and with the new condition it still does, with no dialog. Now take a phone field containing "138" with the other two empty. Today the screen goes away immediately. Afterwards hasTypedInput() returns true, the dialog appears and the activity stays. Choosing to abandon runs the same super.onBackPressed() as before, so whoever started the screen gets what a back press gives now. Choosing to continue only closes the dialog, and the fields are not touched. Whitespace counts as input, which I accept: asking once too often is the cheaper mistake.

The dialog brings some lifecycle work of its own. Two quick taps on an on-screen control could ask for it twice, so I keep a reference and return early while it is showing. The activity can also be destroyed with the question still open, for example on a configuration change, and that would leak the dialog's window. onDestroy therefore dismisses it, next to the existing disposal of the countdown. Pressing back while the dialog is open cancels it, since it is cancelable by default, and that lands on the safe side: the user stays. The wording sits in the code as Chinese literals, so moving it to resources later would be a separate step.

LoginActivity opens this screen with a plain Intent, and nothing about that has to change. A test should pin four things: back on an empty form finishes without a dialog; text in each of the three fields alone is enough to bring the dialog up; abandoning finishes the activity; and continuing leaves it open with the text intact. One more case worth having destroys the activity while the dialog is showing and checks that the dialog is gone.

@@ -8,6 +8,7 @@
  */
 package com.beldenor.smarthome.view.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,11 @@
      * The running countdown subscription, replaced on each restart and disposed in onDestroy.
      */
     private Disposable mDisposable;
+
+    /**
+     * The question shown before typed input is abandoned, dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -192,12 +198,37 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃注册吗？已填写的内容将不会保留")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续注册", null)
+                .show();
+    }
+
+    /**
+     * True as soon as any of the three input fields holds text, valid or not.
+     */
+    private boolean hasTypedInput() {
+        return mBinding.etInputPhoneNumber.length() > 0
+                || mBinding.etInputVerificationCode.length() > 0
+                || mBinding.etInputPassword.length() > 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Stops the ticks so the callbacks no longer touch the binding or the view model after the
         // activity is destroyed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
